The block items don't behave like the spawn eggs when they pick up their creative tab. The eggs read the mod tab when items are registered. The block items are handed the tab as a value as soon as the items class initializes. If that class loads before the tabs have been set up, every block item ends up with no tab and never appears in the mod's creative tab. The block items should be able to take their tab lazily too, so the order in which the tabs and item classes load no longer matters.

Today each block item entry calls block() with two values: the block's RegistryObject and StartiorModModTabs.TAB_STARTIORMODTAB. Java evaluates those arguments when the static field initializer runs, which is when this class initializes. The tab reference is therefore copied into the captured variable `tab` of the supplier that block() builds. The BlockItem is constructed later, but `new Item.Properties().m_41491_(tab)` uses whatever value was captured at initialization. The file's own comment says so: if StartiorModModTabs.load() has not run first, these items get a null tab. The spawn eggs avoid this because they name TAB_STARTIORMODTAB inside their supplier lambdas, so they read the field only when the item is built.

What I want is for the block items to get the same lazy lookup. The block() helper should accept a supplier of the tab instead of the tab itself, and call it inside the item supplier. Each entry then passes `() -> StartiorModModTabs.TAB_STARTIORMODTAB`. That lambda reads the static field at item registration, exactly as the eggs do. The helper keeps its other job unchanged: it derives the name from the block id via m_135815_ and calls block.get() lazily. This also leaves room for a future block item to be placed in a different tab, or a tab chosen at registration time, without another helper.

I considered the obvious alternative, which is to drop the tab parameter and have block() read TAB_STARTIORMODTAB inside its own lambda. That fixes the timing, but it hard-wires every block item to one tab and hides the choice from the entries. The eggs show each entry naming its tab explicitly, and a supplier parameter keeps that style while making the read lazy. I also don't want to touch the eggs or STARTIORPEARL. They already resolve their tab lazily, or choose it inside their own class, and the pearl is used as the tab icon and in several procedures.

Here is a concrete case. Suppose this class initializes before StartiorModModTabs.load() has assigned the tab. Under the present lines, THESTARTGATE's captured `tab` is null. When items register, its BlockItem is built with a null category, so it shows up in no creative tab. Under the new lines, the supplier passed for THESTARTGATE is called only when the BlockItem is constructed. By then the mod constructor has probably run load(), so the item gets TAB_STARTIORMODTAB, just like the startior_spawn_egg. If load() already ran before this class initializes, both versions give the same tab. Nothing changes for a correctly ordered setup.

One edge case remains. If load() somehow never runs before item registration, the supplier still returns null. That behaves no worse than today, and it matches what the eggs would get. The item names are unaffected: the registry name still comes from block.getId().m_135815_(), so MALUS_BACCATA_SLAB still registers as "malus_baccata_slab". block() is private, so changing its parameter type breaks no caller. All public RegistryObject fields keep their names and types. The callers that use STARTIORPEARL.get() see nothing different.

Besides the helper and the fourteen block entries, the change needs an import of java.util.function.Supplier. CreativeModeTab stays imported because it is now the supplier's type argument. The comment above the block entries is currently true and becomes false, so it has to be rewritten to say the tab is read lazily. The helper's doc comment should mention that tab.get() is deferred just like block.get().

A test should check that a block item ends up in the mod tab. For example, THESTARTGATE.get().m_41471_() should be the same object as TAB_STARTIORMODTAB, mirroring the existing check on the pearl. If the test harness allows controlling class initialization order, a second case is worth adding: force this class to initialize before load() runs and confirm the block item still reports the mod tab.

@@ -6,6 +6,8 @@
  * up only when the egg needs it.
  */
 package net.mcreator.startiormod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.startiormod.item.StartiorpearlItem;
 import net.minecraft.world.item.BlockItem;
@@ -28,23 +30,24 @@
 	public static final RegistryObject<Item> STARTIORDRAGON = REGISTRY.register("startiordragon_spawn_egg",
 			() -> new ForgeSpawnEggItem(StartiorModModEntities.STARTIORDRAGON, -3355444, -10583936, new Item.Properties().m_41491_(StartiorModModTabs.TAB_STARTIORMODTAB)));
 	/**
-	 * Unlike the eggs, block() receives TAB_STARTIORMODTAB as an argument when this class
-	 * initializes, so StartiorModModTabs.load() must have run first or these items get a null tab.
+	 * Like the eggs, block items read TAB_STARTIORMODTAB lazily: block() receives a supplier and
+	 * calls it only when items register, so these fields no longer depend on
+	 * StartiorModModTabs.load() having run before this class initializes.
 	 */
-	public static final RegistryObject<Item> THESTARTGATE = block(StartiorModModBlocks.THESTARTGATE, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> THE_STARTPORTALBLOCK = block(StartiorModModBlocks.THE_STARTPORTALBLOCK, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> THESTARTGATEMIDDLE = block(StartiorModModBlocks.THESTARTGATEMIDDLE, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> THESTARTSTONE = block(StartiorModModBlocks.THESTARTSTONE, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_WOOD = block(StartiorModModBlocks.MALUS_BACCATA_WOOD, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_LOG = block(StartiorModModBlocks.MALUS_BACCATA_LOG, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_PLANKS = block(StartiorModModBlocks.MALUS_BACCATA_PLANKS, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_LEAVES = block(StartiorModModBlocks.MALUS_BACCATA_LEAVES, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_STAIRS = block(StartiorModModBlocks.MALUS_BACCATA_STAIRS, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_SLAB = block(StartiorModModBlocks.MALUS_BACCATA_SLAB, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_FENCE = block(StartiorModModBlocks.MALUS_BACCATA_FENCE, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_FENCE_GATE = block(StartiorModModBlocks.MALUS_BACCATA_FENCE_GATE, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_PRESSURE_PLATE = block(StartiorModModBlocks.MALUS_BACCATA_PRESSURE_PLATE, StartiorModModTabs.TAB_STARTIORMODTAB);
-	public static final RegistryObject<Item> MALUS_BACCATA_BUTTON = block(StartiorModModBlocks.MALUS_BACCATA_BUTTON, StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> THESTARTGATE = block(StartiorModModBlocks.THESTARTGATE, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> THE_STARTPORTALBLOCK = block(StartiorModModBlocks.THE_STARTPORTALBLOCK, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> THESTARTGATEMIDDLE = block(StartiorModModBlocks.THESTARTGATEMIDDLE, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> THESTARTSTONE = block(StartiorModModBlocks.THESTARTSTONE, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_WOOD = block(StartiorModModBlocks.MALUS_BACCATA_WOOD, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_LOG = block(StartiorModModBlocks.MALUS_BACCATA_LOG, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_PLANKS = block(StartiorModModBlocks.MALUS_BACCATA_PLANKS, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_LEAVES = block(StartiorModModBlocks.MALUS_BACCATA_LEAVES, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_STAIRS = block(StartiorModModBlocks.MALUS_BACCATA_STAIRS, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_SLAB = block(StartiorModModBlocks.MALUS_BACCATA_SLAB, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_FENCE = block(StartiorModModBlocks.MALUS_BACCATA_FENCE, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_FENCE_GATE = block(StartiorModModBlocks.MALUS_BACCATA_FENCE_GATE, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_PRESSURE_PLATE = block(StartiorModModBlocks.MALUS_BACCATA_PRESSURE_PLATE, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
+	public static final RegistryObject<Item> MALUS_BACCATA_BUTTON = block(StartiorModModBlocks.MALUS_BACCATA_BUTTON, () -> StartiorModModTabs.TAB_STARTIORMODTAB);
 	/**
 	 * StartiorpearlItem takes no arguments here, so its properties and tab are chosen inside that
 	 * class.
@@ -53,10 +56,11 @@
 
 	/**
 	 * Derives the item name from the block's id via m_135815_, so block and item share one
-	 * registry name, for example "malus_baccata_slab" for MALUS_BACCATA_SLAB. block.get() sits
-	 * inside the supplier, so it resolves only when items register.
+	 * registry name, for example "malus_baccata_slab" for MALUS_BACCATA_SLAB. block.get() and
+	 * tab.get() both sit inside the supplier, so the block and the creative tab resolve only when
+	 * items register, not when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
